QQ login reports success too early. The platform is told the login is complete as soon as the request for the user's details goes out, so a listener that reads the nickname at that moment can find it empty. Completion should be reported only once that request has ended, with the same token and uid as today. If the details cannot be fetched, or the request is cancelled or fails to start, the login still counts as successful. If another login starts in the meantime, the earlier one must no longer report completion.

In the success branch of onComplete, the helper sets the open id and token on the client, creates a UserInfo and calls getUserInfo with a LoginCallback. The next thing it does is build the token and uid map and call notifyComplete with code 1. The request is asynchronous, and the comment above it admits the consequence: the nickname may still be empty when the listener runs. So the completion event promises more than it delivers.

Take a login that returns token T1 and open id U1 for a user called Ann. Under the present lines the listener gets code 1 and a map with T1 and U1 while the request is still on its way, so a nickname read from the shared holder at that point is probably empty, or left over from an earlier login. With the new order the answer goes to LoginCallback first, and only then does the listener get the same code and the same map. By then the holder should contain Ann.

The natural place to wait is the listener handed to getUserInfo, because that is where the end of the request becomes known. LoginCallback already occupies that spot and probably does the filling of the holder. I could let it call back into the helper when it is done, but that spreads the reporting rule over two classes. A small inner listener that forwards each outcome to LoginCallback and then reports keeps the ordering here, next to the code that decides a login has succeeded. It leaves LoginCallback's constructor and role as they are.

Forwarding has to cover all three outcomes. Today a failed or cancelled details request has no influence on the completion event, since that event has already gone out. If I reported only from the success outcome, a network error on the second request would leave the caller waiting for ever on a login that actually worked. So onCancel and onError also end in a completion. The token is valid in each case, and the missing nickname is something the caller could already run into.

There is also the case where the request does not start at all. At present an exception from creating UserInfo or from getUserInfo leaves onComplete before notifyComplete is reached, so nobody hears about the login. Now that the report depends on the request, I want that path closed too. I catch the Throwable, print its stack trace, and report completion straight away. Reporting an error instead would be wrong, because the client already has the open id and token by then.

Waiting opens a window that did not exist before: a second startLogin can arrive while the first login still waits for its details. QQPlatform keeps one helper and passes itself along with its own result holders, so a late completion from the first login would reach the same platform and look like the outcome of the second, carrying the old token. The helper therefore remembers which login is waiting, and startLogin clears that. A superseded login stays silent. Reporting it at the moment the new login starts would not help, since by then the listener registered on the platform may well belong to the new one.

The same reference makes the report happen at most once. The report goes out only if the waiting login is still this one, and the reference is cleared before the platform is called. That matters if the client answers synchronously and then throws, because the catch block would otherwise report a second time. It also means a listener that starts a new login from inside the completion event does not have its state wiped afterwards.

I build the map before the request goes out, not when the answer arrives. The QQAuthResult is shared and gets parsed again on the next login, so reading it late would risk mixing values from two logins. The platform can be read at report time, because only startLogin replaces it and that also drops the waiting login. The null check on the platform stays, and the details are still requested when there is none.

Two things I leave alone. An answer to a superseded request is still passed to LoginCallback, as it would be today, and only the completion event is withheld. And if LoginCallback itself throws while handling an answer, completion is not reported; whether it can do so still has to be checked in that class, though I expect it deals with bad responses on its own.

A test should drive the helper with a client response whose ret is 0 and hold back the details answer. It should see no completion at first, then exactly one with code 1 and the expected token and uid after the answer, with the holder already filled. The same should hold for an error, a cancel and a request that throws, except that the holder need not be filled. A last case starts a second login before the first answer arrives and checks that the first never reports.

@@ -4,7 +4,7 @@
  * then starts the SDK login with this object as listener. The SDK later calls onComplete, onCancel
  * or onError, including through handleResultData when QQPlatform routes activity results. On
  * success the helper hands the token and expiry to the client, requests user info into the shared
- * holder, and reports a map holding token and uid.
+ * holder, and reports a map holding token and uid once that request has ended.
  */
 package com.sollalix.zhuishushenqi.plugin.core.qq.login;
 
@@ -28,6 +28,10 @@
     private Tencent tencent;
     private SharePlatform platform;
     private QQAuthResult authResult;
+    /**
+     * The successful login still waiting for its user info. Null once it is reported or replaced.
+     */
+    private UserInfoListener pendingLogin;
     QQUserInfo userInfo;
     /**
      * Held weakly so the helper does not keep the activity alive. get may return null once the
@@ -41,6 +45,8 @@
         this.platform = platform;
         this.authResult = authResult;
         this.tencent = tencent;
+        // An earlier login still waiting for its user info must not be taken for this one.
+        this.pendingLogin = null;
         try {
             // Any Throwable thrown while starting the login, errors included, is reported as a
             // login error instead of propagating.
@@ -78,14 +84,19 @@
                 this.tencent.setOpenId(this.authResult.getOpenId());
                 // The expiry is passed as its decimal string, e.g. 3600 becomes "3600".
                 this.tencent.setAccessToken(this.authResult.getAccessToken(), String.valueOf(this.authResult.getExpiresIn()));
-                // notifyComplete follows right after this request is issued, without waiting for
-                // LoginCallback. The nickname may therefore still be empty when the listener runs.
-                new UserInfo(this.activityRef.get(), this.tencent.getQQToken()).getUserInfo(new LoginCallback(this));
-                if (this.platform != null) {
-                    HashMap<String, Object> hashMap = new HashMap<>(2);
-                    hashMap.put("token", result.getAccessToken());
-                    hashMap.put("uid", result.getOpenId());
-                    this.platform.notifyComplete(1, hashMap);
+                HashMap<String, Object> hashMap = new HashMap<>(2);
+                hashMap.put("token", result.getAccessToken());
+                hashMap.put("uid", result.getOpenId());
+                // notifyComplete waits for this request to end, so that LoginCallback has handled
+                // the user info before the platform's listener runs.
+                UserInfoListener listener = new UserInfoListener(hashMap);
+                this.pendingLogin = listener;
+                try {
+                    new UserInfo(this.activityRef.get(), this.tencent.getQQToken()).getUserInfo(listener);
+                } catch (Throwable e) {
+                    // The login itself has succeeded, only the user info is missing.
+                    e.printStackTrace();
+                    listener.report();
                 }
             } else if (this.platform != null) {
                 this.platform.notifyError(1, new Throwable("QQ授权失败!"));
@@ -101,4 +112,44 @@
             this.platform.notifyError(1, new Throwable(uiError.errorMessage));
         }
     }
+
+    /**
+     * Passes the outcome of the user info request to LoginCallback, then reports the login as
+     * complete, whether or not the user info could be fetched.
+     */
+    private class UserInfoListener implements IUiListener {
+        private final IUiListener callback = new LoginCallback(QQLoginHelper.this);
+        private final HashMap<String, Object> data;
+
+        UserInfoListener(HashMap<String, Object> data) {
+            this.data = data;
+        }
+
+        void report() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+                if (platform != null) {
+                    platform.notifyComplete(1, this.data);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            this.callback.onCancel();
+            report();
+        }
+
+        @Override
+        public void onComplete(Object response) {
+            this.callback.onComplete(response);
+            report();
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            this.callback.onError(uiError);
+            report();
+        }
+    }
 }
